The refinement for QUANPOGUGUFANG only starts when slots 0, 1 and 2 each hold exactly one item. A player who drops a small stack of DAHUNGU or YU_QUAN_GU_2 into a slot gets no start and no hint why, although the materials are plainly there. Stacked inputs should be accepted: the run uses one from each of the three slots, and the rest goes back to the player's inventory, or drops beside them when there is no room. A bound gu in slot 0 must still be kept, as a single item in its slot. Slots 3 to 7 must still be empty to start.

The start conditions compare each input slot's count with an exact number. For slots 0, 1 and 2 the test is getAmountInGUISlot(entity, n) == 1, next to a separate test that the item is the right one. The comment above the first of them says so outright: two DAHUNGU stacked in slot 0 fail even though the item matches. A player who puts a stack in is therefore treated like a player who put in the wrong thing.

Relaxing the comparison alone is not safe, because of what happens once the checks pass. An unbound gu in slot 0 is removed by setting the slot to ItemStack.EMPTY, and slots 1 and 2 are set to ItemStack.EMPTY as well. That is correct only while each slot is known to hold one item. If I merely let larger counts through, a stack of 16 in slot 1 would vanish to pay for a recipe that needs one. The exact count is what protects the player today, so the acceptance rule and the consumption have to change together.

The first question is what to do with the surplus. The obvious answer is to shrink each stack by one and leave the rest in the slot. I decide against it. After a start today, slots 1 and 2 are empty, and the later steps of the refinement probably rely on that or put something into those slots; I would have to check them before leaving items there. Leftovers in all three slots would also still satisfy the item checks, so a second press before LianGu turns true could use up another set.

Handing the surplus back to the player avoids both problems. After a successful start slots 1 and 2 are empty exactly as now, and slot 0 is either empty or holds one bound gu exactly as now. Whatever runs afterwards sees the same menu state it sees today, and only the player's inventory differs. It also keeps this change within the start procedure, with no need to touch the progress or finishing side.

For the hand-back I use placeItemBackInInventory on the player's Inventory. It merges into existing stacks first, then takes free slots, and drops what does not fit beside the player. That last part matters: a plain add would leave me with a remainder to handle, and forgetting it would lose items. It is part of the game's own inventory class, so nothing new has to be imported.

The bound gu needs care. The present code reads the veldenia:ben_ming_gu enchantment level on slot 0 and clears the slot only when the level is 0. I move that reading into isBoundGu with the same lookup, and pass its answer to the step that takes the input. When the gu is bound and alone, the slot is not written at all, as now. When it is bound and stacked, the slot is cut down to one and the others go back to the player. Items in one stack share their components, so there is no mixed stack of bound and unbound gu to worry about.

Slot 1 also takes a DAHUNGU, and today it is emptied whatever enchantment it carries. I keep that rule: the call for slot 1 passes false, and so does the call for slot 2. Keeping a bound gu in slot 1 too might be a sensible wish, but it would change what a start costs, and that is a different decision from accepting stacks. The comment states the rule so that the asymmetry reads as intended.

The required amount becomes the constant INPUT_AMOUNT with the value 1, used in the three comparisons and in the calculation of the surplus. With a literal in each spot, someone raising the cost later could change the check and forget the consumption, and the player would then receive the wrong number back. Deriving both from one name keeps them in step. All three slots ask for the same amount, so I see no need for a table per slot.

Order matters inside takeInputFromGUISlot. It reads the stack, makes a separate copy of the surplus through copyWithCount, and only then writes the slot. The copy is what travels on to the inventory, so it shares no object with what remains in the menu; placing it can shrink it without side effects on a kept gu. When the count is not above INPUT_AMOUNT the surplus is simply ItemStack.EMPTY, and returnSurplus does nothing with it.

The procedure may also run on the client when a menu button is pressed; I have not confirmed that, but giving items out there would at best show ghost stacks. So returnSurplus acts only when the level is not client side. The slot changes themselves are not guarded today and I leave that alone. The server's inventory is the one that counts, and its contents reach the client through the normal sync. I also keep a broadcastChanges call straight after the three slots are handled.

Take unbound DAHUNGU with 3 in slot 0 and 1 in slot 1, 5 YU_QUAN_GU_2 in slot 2, the recipe item in slot 8 and nothing else. Under the present lines the count for slot 0 is 3, 3 == 1 is false, and nothing happens. Under the new lines 3 >= 1, 1 >= 1 and 5 >= 1 all hold. The surplus is 2 for slot 0, none for slot 1 and 4 for slot 2; all three slots end up empty, and the player gets 2 DAHUNGU and 4 YU_QUAN_GU_2 back.

Now take a bound stack of 2 in slot 0 with single items in slots 1 and 2. At present 2 == 1 is false, so again there is no start. With the change, isBoundGu answers true, the surplus is 1, slot 0 is set to a copy with count 1, and the other bound gu goes to the inventory. With a single item in every slot the surplus is empty throughout and the outcome matches today's: an unbound gu is consumed, a bound one stays, and slots 1 and 2 are cleared.

The empty-slot requirement for slots 3 to 7 stays as it is. The comment there says these slots are where mid-way materials are checked later, so something lying in them at the start is a real ambiguity and not just a large stack. KaiShiLianZhi2Procedure calls QuanpoguzhizuoProcedure.execute(world, entity), and that signature does not move. The only difference for that caller is that a press with stacked inputs can now start a run. The file's opening comment speaks of exactly the required setup, which stops being true, so I reword it along with the one about exact counts.

A test should pin down several things: single inputs give the same slots as before; stacked inputs start the run and return exactly count minus one per slot; a bound stack in slot 0 leaves one behind; a full inventory drops the surplus without losing it. I would also check the refusals, namely a wrong item in slot 1 or any item in slots 3 to 7, because there nothing may be taken or handed back. Finally, the total number of each item across menu, inventory and ground should fall by exactly one per consumed slot, which is the quickest way to catch a duplication or a loss.

@@ -1,7 +1,8 @@
 /*
- * Starts a refinement when the open menu holds exactly the required setup: a QUANPOGUGUFANG in
- * slot 8, one DAHUNGU each in slots 0 and 1, one YU_QUAN_GU_2 in slot 2, and nothing in slots 3 to
- * 7. Only when LianGu is false and every check passes does it use up the inputs, clear the
+ * Starts a refinement when the open menu holds the required setup: a QUANPOGUGUFANG in slot 8, at
+ * least one DAHUNGU each in slots 0 and 1, at least one YU_QUAN_GU_2 in slot 2, and nothing in
+ * slots 3 to 7. Only when LianGu is false and every check passes does it use up one of each input
+ * (a bound gu in slot 0 is kept), hand anything stacked beyond that back to the player, clear the
  * scoreboard mark for mid-way materials, and set GuFang to 300 with LianGuJinDu and lg_ke at 0.
  * Those PLAYER_VARIABLES values are the starting state that QuanpoguwanchengProcedure advances
  * while LianGu is set, and slot 8 stays in place.
@@ -29,6 +30,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class QuanpoguzhizuoProcedure {
+	// How many items a run takes from each of slots 0, 1 and 2; the start checks and the
+	// surplus handed back both follow from it.
+	private static final int INPUT_AMOUNT = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,17 +45,17 @@
 						.getItem() == VeldeniaModItems.QUANPOGUGUFANG.get())
 				&& (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story5) ? _story5.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.DAHUNGU.get()) ? 1 : 0) == 1)) {
-			// Counts are exact: two DAHUNGU stacked in slot 0 fail here even though the item
-			// matches.
-			if (((getAmountInGUISlot(entity, 0) == 1) ? 1 : 0) == 1) {
+			// Counts are minimums: a larger stack in slots 0 to 2 passes as well, and what the
+			// run does not need is handed back below.
+			if (((getAmountInGUISlot(entity, 0) >= INPUT_AMOUNT) ? 1 : 0) == 1) {
 				if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story8) ? _story8.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.DAHUNGU.get()) ? 1 : 0) == 1) {
-					if (((getAmountInGUISlot(entity, 1) == 1) ? 1 : 0) == 1) {
+					if (((getAmountInGUISlot(entity, 1) >= INPUT_AMOUNT) ? 1 : 0) == 1) {
 						if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story11)
 								? _story11.getSlots().get(2).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.YU_QUAN_GU_2.get()) ? 1 : 0) == 1) {
-							if (((getAmountInGUISlot(entity, 2) == 1) ? 1 : 0) == 1) {
+							if (((getAmountInGUISlot(entity, 2) >= INPUT_AMOUNT) ? 1 : 0) == 1) {
 								// An empty stack reports the air item with count 0, so slots 3 to
 								// 7 pass only when empty; these are the slots the mid-way
 								// materials are checked in later.
@@ -79,23 +84,19 @@
 																		: ItemStack.EMPTY)
 																		.getItem() == Blocks.AIR.asItem()) ? 1 : 0) == 1) {
 																	if (((getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-																		// A bound (ben ming) gu in slot 0 is kept, otherwise it is consumed
-																		if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																				? _menu.getSlots().get(0).getItem()
-																				: ItemStack.EMPTY)
-																				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																						ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 0) {
-																			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-																			if (entity instanceof Player _player)
-																				_player.containerMenu.broadcastChanges();
+																		// A bound (ben ming) gu in slot 0 is kept, otherwise it is consumed;
+																		// slots 1 and 2 are emptied whatever the enchantment. Surplus
+																		// items go back to the player, so none stay in the menu.
+																		if (entity instanceof Player _player) {
+																			boolean _bound = isBoundGu(world, _player, 0);
+																			returnSurplus(_player, takeInputFromGUISlot(_player, 0, _bound));
+																			returnSurplus(_player, takeInputFromGUISlot(_player, 1, false));
+																			returnSurplus(_player, takeInputFromGUISlot(_player, 2, false));
+																			_player.containerMenu.broadcastChanges();
 																		}
-																		// Slots 1 to 7 are emptied whatever the enchantment;
-																		// slots 3 to 7 already hold nothing, and slot 8 is
+																		// Slots 3 to 7 already hold nothing, and slot 8 is
 																		// not touched, so the QUANPOGUGUFANG stays.
 																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-																			_menu.getSlots().get(1).set(ItemStack.EMPTY);
-																			_menu.getSlots().get(2).set(ItemStack.EMPTY);
 																			_menu.getSlots().get(3).set(ItemStack.EMPTY);
 																			_menu.getSlots().get(4).set(ItemStack.EMPTY);
 																			_menu.getSlots().get(5).set(ItemStack.EMPTY);
@@ -145,6 +146,44 @@
 	}
 
 	/**
+	 * Tells whether the item in the given slot carries the ben_ming_gu enchantment.
+	 */
+	private static boolean isBoundGu(LevelAccessor world, Player player, int sltid) {
+		ItemStack stack = (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) ? menuAccessor.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0;
+	}
+
+	/**
+	 * Takes the input for one run out of the slot and gives back the surplus as a separate stack,
+	 * empty if there is none. With keepInput set, INPUT_AMOUNT stays in the slot; otherwise the
+	 * slot ends up empty.
+	 */
+	private static ItemStack takeInputFromGUISlot(Player player, int sltid, boolean keepInput) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+			int extra = stack.getCount() - INPUT_AMOUNT;
+			ItemStack surplus = extra > 0 ? stack.copyWithCount(extra) : ItemStack.EMPTY;
+			if (!keepInput) {
+				menuAccessor.getSlots().get(sltid).set(ItemStack.EMPTY);
+			} else if (!surplus.isEmpty()) {
+				menuAccessor.getSlots().get(sltid).set(stack.copyWithCount(INPUT_AMOUNT));
+			}
+			return surplus;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Puts the surplus into the player's inventory, dropping what does not fit. Only the server
+	 * hands items out; the client gets them through the normal inventory sync.
+	 */
+	private static void returnSurplus(Player player, ItemStack surplus) {
+		if (!surplus.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(surplus);
+	}
+
+	/**
 	 * Same helper as in the finishing procedure: gives the slot's stack count, or 0 for an empty
 	 * slot, an entity that is not a player, or a menu that is not a MenuAccessor.
 	 */
